The side menu can be closed three ways: tapping the blank area, tapping the background row, or pressing Back. Each one starts its own fade-out and nothing stops a second one from starting while the first is still playing. A Back press during the background row's fade-out can replace the result the user picked. The rows also stay live during the fade, so a settings screen can open just as the menu finishes, and its result never reaches the menu. The first exit the user chooses should be the one that counts. Nothing else should react until the menu is gone.

Today the menu has three exits, and each one builds its own fade-out. The blank-area listener, the background-row listener and onKeyDown each load R.anim.fade_out and attach an AnimationListener whose onAnimationEnd hides blank. They then start it on blank. Two of them call exitSideMenu at the end. The background row instead puts SIDE_MENU_BACKGROUND into a fresh Intent, sets RESULT_OK and calls finish. None of the three checks whether a fade-out is already running. The only thing the activity knows about closing is blank's visibility, and that changes only after the animation has ended.

That gap matters because the fade takes time, and for that whole time the screen still takes input. Say the user taps the background row and then presses Back before the fade ends. The second startAnimation call replaces the running animation on blank, so the Back listener is the one that reaches onAnimationEnd. The menu then finishes with RESULT_CANCELED, or with SIDE_MENU_REFRESH if is_refresh was set, instead of SIDE_MENU_BACKGROUND. The caller never learns that the background row was chosen. Whether the replaced animation's own onAnimationEnd still fires depends on the platform. If it does, setResult and finish each run twice, in whatever order the two listeners fire. Either way the result is decided by timing, not by what the user picked first.

Holding Back makes this worse. onKeyDown accepts any ACTION_DOWN for KEYCODE_BACK, and a held key keeps sending ACTION_DOWN events as repeats. Each repeat starts the fade from the beginning again.

The rows are the other half of the problem. During a fade-out, layoutAlarm, layoutDisplay, layoutEtc and layoutRemoveAds still call moveToActivityForResult, or for the remove-ads row they may show the toast. Suppose the user taps the blank area and then taps the display row while it fades. PopupSettingDisplay opens, and the blank fade-out still ends and calls exitSideMenu, which finishes the menu. Whatever the display screen later returns has no live menu to go to. So is_refresh is never set for it, and the caller gets RESULT_CANCELED even though a setting may have changed.

The fix I want is one closing routine that all three exits go through. It is guarded by a single flag that is set when the first fade-out starts. I will add a boolean is_closing next to is_refresh and is_reward_ad_off and document it in the same style. I will also add a private closeWithFadeOut(Runnable) that returns at once if is_closing is already true. Otherwise it sets the flag, loads fade_out, and in onAnimationEnd hides blank and runs the Runnable. The blank listener and onKeyDown pass a Runnable that calls exitSideMenu. The background row passes one that builds the SIDE_MENU_BACKGROUND intent, sets RESULT_OK and calls finish, exactly as it does now. Inside an anonymous Runnable, setResult and finish still resolve to the activity, so what gets reported does not change. Only who gets to report it changes.

Each of the four row listeners gets an early return when is_closing is true, placed before any of its current logic. For the alarm row the check must come before checkNotiPermission. Otherwise a closing menu could still launch the permission popup. For the remove-ads row the check comes before the is_reward_ad_off branch, so a closing menu neither shows the toast nor opens PopupRewardAd.

I considered making only onKeyDown smarter, for example by ignoring events whose repeat count is above zero. That fixes a held Back key but leaves Back-after-tap, tap-after-Back and row taps during the fade untouched. I also considered disabling the rows with setEnabled(false). That spreads the closing state over five views, and onResume would have to undo it if the menu ever came back. That is easy to get wrong for a case that normally never happens. I also thought about deciding from blank's visibility, but it turns INVISIBLE only at the end of the fade, which is exactly the window that needs covering. One boolean, checked in one place for exits and in four places for rows, is the smallest thing that closes every path.

I considered pulling the three AnimationListener bodies into one routine only as a side benefit. The main point is that it gives the guard a single place to live. It also removes three copies of the same anonymous class that differ only in their last lines, so a later change to the exit animation happens once.

Back handling keeps returning true even when the press is ignored. The event is still consumed, so a second Back during the fade cannot fall through to super.onKeyDown and close the activity without a result. I will extend that comment so it says a Back press during an ongoing fade-out is consumed and ignored.

agreedNotiPermission reruns layoutAlarm through callOnClick. It only runs from onActivityResult, after the permission popup returns. With the new guard, that popup can only have been opened while the menu was not closing, so the call behaves as before in practice. If a close had somehow started, doing nothing is the right outcome. exitSideMenu stays public and unchanged. Anything that calls it directly still gets the same result rules, because the flag only gates starting the fade, not the result logic.

I am leaving onResume alone. It replays the fade-in when blank is INVISIBLE, and that can only be true after a fade-out has ended. By then the exit Runnable has already called finish. Clearing is_closing there would let a second exit race the finishing activity. The existing comment there stays accurate.

Two examples show the difference. First: tap the background row, then press Back halfway through the fade. Today Back restarts the fade with its own listener. The menu ends with RESULT_CANCELED when is_refresh is false, or RESULT_OK with SIDE_MENU_REFRESH when it is true. With the guard, Back is consumed and ignored, and the menu ends with RESULT_OK and SIDE_MENU_RESULT set to 0, which is SIDE_MENU_BACKGROUND. Second: tap the blank area, then tap the display row during the fade. Today PopupSettingDisplay opens and the menu finishes anyway. With the guard, the tap does nothing and the menu finishes with RESULT_CANCELED, which matches what the blank tap alone would give.

The header comment describes the three exits, so I will add a sentence there. It will say that only the first exit counts and that later exits and row taps are ignored once its fade-out has started. The background-row comment about not reporting an earlier refresh stays true and is kept as is.

Tests should pin down the new ordering. Performing a click on layoutBackground and then sending a Back key down before the animation finishes should leave the result intent holding SIDE_MENU_BACKGROUND. Two Back key downs in a row should still produce one SIDE_MENU_REFRESH after a settings screen returned RESULT_OK, which is the same assertion the existing settings test makes for a single Back. Clicking layoutDisplay after the blank click should start no new activity. The existing single-exit flows, one Back press or one blank tap, must keep producing the results they produce today.

@@ -3,7 +3,9 @@
  * for a result. When one of them returns RESULT_OK, onActivityResult records that the caller must
  * refresh. Tapping the blank area or pressing Back fades the blank area out first, and only when
  * the animation ends does exitSideMenu return SIDE_MENU_REFRESH or RESULT_CANCELED. The background
- * row instead always returns SIDE_MENU_BACKGROUND. checkReward turns a stored timestamp into the
+ * row instead always returns SIDE_MENU_BACKGROUND. Only the first of these exits counts: once its
+ * fade-out has started, later exits and row taps are ignored. checkReward turns a stored
+ * timestamp into the
  * hours left of the ad-free period. It runs in onCreate and again after the reward screen returns,
  * and it drives both the remove-ads row's look and whether that row opens the reward screen.
  */
@@ -47,6 +49,11 @@
      * True while the ad-free period has hours left; only checkReward sets it.
      */
     boolean is_reward_ad_off = false;
+    /**
+     * Set by the first exit that starts the fade-out. While it is true the other exits and the rows
+     * do nothing, so only one result is reported and no sub-screen opens over a closing menu.
+     */
+    boolean is_closing = false;
 
     /**
      * Extra key under which the caller receives SIDE_MENU_BACKGROUND (0) or SIDE_MENU_REFRESH (1).
@@ -89,26 +96,15 @@
 
             @Override
             public void onClick(View v) {
-                // The activity closes only in onAnimationEnd, so the fade-out plays to the end
-                // before exitSideMenu runs.
-                Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                out.setAnimationListener(new Animation.AnimationListener() {
+                // The activity closes only when the fade-out ends, so it plays to the end before
+                // exitSideMenu runs.
+                closeWithFadeOut(new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blank.setVisibility(View.INVISIBLE);
+                    public void run() {
                         exitSideMenu();
                     }
                 });
-                blank.startAnimation(out);
             }
         });
 
@@ -116,6 +112,11 @@
 
             @Override
             public void onClick(View v) {
+                // A menu that is already closing opens no sub-screen, since its result would
+                // arrive after the menu has finished.
+                if (is_closing) {
+                    return;
+                }
                 // Without notification permission the permission popup opens first, and its answer
                 // comes back under REQ_NOTIFICATION_PERMISSION.
                 if (!checkNotiPermission()) {
@@ -130,6 +131,9 @@
 
             @Override
             public void onClick(View v) {
+                if (is_closing) {
+                    return;
+                }
                 moveToActivityForResult(PopupSideMenu.this, PopupSettingDisplay.class, Definition.REQ_POPUP_SETTING_DISPLAY);
             }
         });
@@ -138,6 +142,9 @@
 
             @Override
             public void onClick(View v) {
+                if (is_closing) {
+                    return;
+                }
                 moveToActivityForResult(PopupSideMenu.this, PopupSettingOthers.class, Definition.REQ_POPUP_SETTING_OTHERS);
             }
         });
@@ -148,27 +155,16 @@
             public void onClick(View v) {
                 // Hides the blank area and returns SIDE_MENU_BACKGROUND whatever is_refresh holds.
                 // A refresh earned earlier in this visit is not reported on this path.
-                Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                out.setAnimationListener(new Animation.AnimationListener() {
+                closeWithFadeOut(new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blank.setVisibility(View.INVISIBLE);
+                    public void run() {
                         Intent intent = new Intent();
                         intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_BACKGROUND);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
-                blank.startAnimation(out);
             }
         });
 
@@ -176,6 +172,9 @@
 
             @Override
             public void onClick(View v) {
+                if (is_closing) {
+                    return;
+                }
                 // During the ad-free period a toast is shown and the reward screen is not opened.
                 if (is_reward_ad_off) {
                     Toast.makeText(PopupSideMenu.this, getString(R.string.ad_remove_off), Toast.LENGTH_SHORT).show();
@@ -184,6 +183,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fade-out of the blank area and, once it ends, hides the blank area and runs
+     * onFaded. Only the first call does anything: is_closing stays set, so a second tap on the
+     * blank area or the background row, or another Back press, cannot start a second fade-out,
+     * finish the activity twice or replace the result the first exit chose.
+     */
+    private void closeWithFadeOut(final Runnable onFaded) {
+        if (is_closing) {
+            return;
+        }
+        is_closing = true;
+
+        Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                blank.setVisibility(View.INVISIBLE);
+                onFaded.run();
+            }
+        });
+        blank.startAnimation(out);
     }
 
     @Override
@@ -295,25 +326,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             // Returns true at once to consume Back, while the actual exit waits for the fade-out
-            // to end.
-            Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-            out.setAnimationListener(new Animation.AnimationListener() {
+            // to end. A Back press during a fade-out already under way is consumed and ignored.
+            closeWithFadeOut(new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    blank.setVisibility(View.INVISIBLE);
+                public void run() {
                     exitSideMenu();
                 }
             });
-            blank.startAnimation(out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
